Install referrers that arrive percent-encoded as a whole, such as "nm_campid%3D42%26nm_fid%3Dab", or that keep a leading "?" are not understood today. The campaign and click are lost, or the first key comes out wrong, so the install is reported without attribution. The parser should accept both forms and keep reading the plain "a=1&b=2" form exactly as it does now.

retrieveReferrerParams splits the referrer on '&' and then splits each pair at the first '='. Key and value are decoded with Uri.decode only after that split. This works when the store hands over the query in plain form. Some referrer links, however, carry the whole parameter string percent-encoded, and then there is no literal '&' or '=' left to split on. For "nm_campid%3D42%26nm_fid%3Dab" the split gives one pair, indexOf('=') is -1, and the pair is dropped. The map comes back empty, and completeEvent sets both fid and campaignId to null. A referrer copied from a URL with its '?' still in front is also mishandled. For "?nm_campid=42&nm_fid=ab" the first key becomes "?nm_campid", so params.get("nm_campid") is null even though nm_fid is found.

I want to bring the referrer into the plain form before the existing loop runs, in a small private helper. The loop itself and the per-pair decoding stay as they are. Decoding every referrer up front would be the obvious shortcut, but it would decode values twice. A normal referrer such as "nm_campid=42&nm_fid=a%3Db" should still give fid "a=b". Decoding it up front would turn it into "nm_fid=a=b" first, and a "%26" inside a value would even split into a new pair. So the helper decodes the whole string only when it has no literal '=' at all and does contain an encoded one, "%3D" or "%3d". Any referrer that the current code already parses has at least one literal '=', so this decoding does not change its results. After that the helper strips a single leading '?'. It checks this after decoding, so an encoded "%3F" prefix is handled too.

With the new lines, "nm_campid%3D42%26nm_fid%3Dab" becomes "nm_campid=42&nm_fid=ab" and gives nm_campid 42 and nm_fid "ab". "?nm_campid=42&nm_fid=ab" gives nm_campid 42 instead of a "?nm_campid" key. A value that was encoded twice inside a whole-encoded referrer, such as "%2520", comes out of the first decode as "%20" and out of the per-pair decode as a space. That is the intended single level per layer. The null return for an empty referrer is untouched, because the TextUtils.isEmpty check still runs first. A referrer that is only "?" becomes an empty string, which splits into one empty pair that is dropped, so the result is an empty map, the same as today.

The helper is private, and retrieveReferrerParams keeps its signature and contract. Subclasses such as the HMS tracker keep passing response.getInstallReferrer() and pass the map on to completeEvent unchanged. The Javadoc of retrieveReferrerParams has to say that both extra forms are accepted. The existing inline example stays true as written.

A test should pin down four cases. The whole-encoded example gives 42 and "ab". A leading '?' is stripped. A plain referrer with "%3D" inside a value still yields the decoded value "a=b" and is not split further. An empty referrer still returns null.

@@ -43,7 +43,10 @@
                 && TextUtils.equals(clickTimestamp, stateManager.getClickTimestamp());
     }
 
-    /** Splits "a=1&b=2" into its decoded parameters; null for an empty referrer. */
+    /**
+     * Splits "a=1&b=2" into its decoded parameters; null for an empty referrer. A referrer that
+     * arrives percent-encoded as a whole, or with a leading '?', is read the same way.
+     */
     Map<String, String> retrieveReferrerParams(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
             return null;
@@ -52,13 +55,30 @@
         // Example: "nm_campid=42&nm_fid=a%20b&x" yields nm_campid 42 and nm_fid "a b". The pair
         // "x" has no '=', and a pair starting with '=' has separator 0, so both are dropped. A
         // later duplicate key overwrites an earlier one.
-        for (String pair : referrer.split("&")) {
+        for (String pair : normalizeReferrer(referrer).split("&")) {
             int separator = pair.indexOf('=');
             if (separator > 0) {
                 params.put(Uri.decode(pair.substring(0, separator)), Uri.decode(pair.substring(separator + 1)));
             }
         }
         return params;
+    }
+
+    /**
+     * Brings a referrer into the plain "a=1&b=2" form. Some stores deliver it percent-encoded as a
+     * whole, e.g. "nm_campid%3D42%26nm_fid%3Dab", and some keep the leading '?' of a query string.
+     */
+    private String normalizeReferrer(String referrer) {
+        String query = referrer;
+        // Only a referrer without any literal '=' counts as encoded as a whole; a plain referrer
+        // whose values contain "%3D" is left alone so its values are decoded exactly once.
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = Uri.decode(query);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return query;
     }
 
     void completeEvent(Map<String, String> params, NMInstallReferrerEvent event) {
